On the customer-service screen, tapping search opens the search screen even when the help categories never arrived. After a failed fetch, or while one is still running, the user lands on a search over an empty list, and the existing "请检查网络" hint does not appear. The tap also does nothing to recover.

Search should open only once the categories have been fetched successfully. While they are loading, the tap should say so. After a failure it should show the network hint and fetch them again. A successful reply without a category list should count as a failure.

The search branch of onClick decides whether the categories are available by testing serviceCustomerNewsTypeBeans against null. That field is initialised to new ArrayList<>(), so from the moment the activity exists the test passes. The else branch with "请检查网络" is clearly meant for the case where the network has let the user down, yet a network failure never leads there.

The reason is that no failure path touches the field. onFailure dismisses the dialog and shows a toast. The branch for a code other than "1" shows the same toast, and so does the catch. After any of them the list is normally still the initial empty one, which is not null, so the next search tap builds an Intent for CustomerServiceSearchActivity and hands over nothing to search in.

Take a reply of {"code":"0"}. Under the present lines the error toast appears and the field remains an empty list. A tap on search then finds a non-null list and starts the search screen with zero categories. With the new lines the same reply records a failed fetch, and the tap shows "请检查网络" and sends the request again. If that second request returns code "1" with a list of three categories, the following tap opens search with those three.

The only way the present else branch can run is odd: the reply has code "1" but JsonUtil.getList returns null, which is probably possible when "response" is absent, though I still have to check that helper. In that case null is first pushed into the adapter through DataSetChanged, and that probably causes trouble of its own when the adapter counts its rows. So the one route to the hint is also the one where the list view is handed something it should not get.

The obvious small fix is to replace the null test with an isEmpty() test. I decide against it because emptiness is ambiguous. A server that answers code "1" with an empty "response" array has answered properly, and telling that user to check the network would be false. It would also repeat a request that already worked. Today that case opens the search screen, and I want it to go on doing so.

Another option is to start the field as null and leave the onClick test alone. That would bring the hint to life, but the adapter is built on this same list, so a null start probably breaks it. It also cannot tell a request that is still running from one that has failed, and those two deserve different answers: telling someone to check the network while the data is on its way is misleading.

So I record where the fetch stands, separately from the list, with three values: loading, loaded and failed. getDate sets loading as its first statement, before the dialog is shown and the request goes out. The success callback sets loaded, and everything else sets failed. The start of the fetch comes before the click listeners are attached, so a click always finds a value there, and I do not need a fourth state for "not begun".

The search tap then maps directly onto those values. Loaded opens the search screen exactly as now, with the same extra key and the same Serializable cast. Loading shows "数据加载中" and leaves the running request alone, so impatient taps do not pile up parallel requests. Failed shows the "请检查网络" hint that already exists and calls getDate again. The loading branch probably matters only when the loading dialog can be cancelled, since otherwise it covers the screen, but the answer should be right either way.

I consider remembering the tap and opening search automatically once the retry succeeds. It saves one tap, but it means an activity can start from a network callback at a moment the user no longer expects it, perhaps after moving to another screen. Fetching again and letting the user tap once more is predictable, and the category list filling in also shows that the screen has recovered.

Inside onSuccess, the parsed result goes into a local before anything else sees it. If it is null, the fetch counts as failed and neither the field nor the adapter changes. Otherwise the field is replaced, the adapter is told, and only then is the state set to loaded. Putting that last matters: if DataSetChanged throws, the catch runs and the state ends as failed, in line with the error toast the user sees. Setting it earlier would invite a contradiction between the two.

The three failure paths each carry their own copy of the same toast call. Each of them now also has to record the failure, and missing one would leave the screen stuck in loading, where a search tap never retries. I therefore give them one shared ending that does both things. The text "获取服务中心失败，请检查网络后联系客服" stays as it is, the stack trace in the catch stays, and both callbacks still dismiss the dialog first. What is new for the user is that a null list under code "1" now produces this toast too.

One assumption remains: otherHttpRequest eventually calls either onSuccess or onFailure. If it ever called neither, the state would stay at loading. The dialog already depends on the same promise, because only those callbacks dismiss it, so this adds no new dependency, but it is worth confirming in the client. The request itself, its parameters and its address are not affected, and a retry is simply the same request once more.

Nothing changes for the rest of the program. ServiceFragment1 refers to this activity only by its class when it builds the "客服中心" tab, and that keeps working because the class name, getDate and the permission constant all stay. The comments need attention, though: the class description should say that search waits for a successful fetch, the note on the list should warn that emptiness proves nothing, and the description of getDate should mention what a failure now permits.

A test should pin down the tap in each state. After onFailure, a search tap starts no activity and issues a second request; the same holds for code "0", for a body that is not JSON, and for code "1" with a null list, where the adapter must also not be called. While the first request is open, a tap starts nothing and sends nothing. After code "1" with two categories, the Intent carries both under "serviceCustomerNewsTypeBeans". The case I care about most is code "1" with an empty array, which must still open search, because it is what separates this approach from a plain emptiness check.

@@ -5,7 +5,8 @@
  * serviceCustomerNewsTypeBeans list, starts the fetch in getDate and then attaches the click
  * listeners. When the fetch succeeds, the callback replaces that list and pushes it to the
  * adapter. The search action forwards the same list to CustomerServiceSearchActivity as a
- * Serializable extra.
+ * Serializable extra, but only once a fetch has succeeded. After a failed fetch the search action
+ * starts the fetch again instead.
  */
 package com.talletia.channel.activity;
 
@@ -56,17 +57,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_customer_service_search:
-                // The field starts as an empty list, so this passes the initial empty list or the
-                // latest parsed response; the toast shows only when the field is null.
-                if (serviceCustomerNewsTypeBeans != null) {
-                    intent = new Intent(this, CustomerServiceSearchActivity.class);
-                    // The cast relies on the list at runtime being Serializable; the search screen
-                    // reads it back under the same key.
-                    intent.putExtra("serviceCustomerNewsTypeBeans", (Serializable) serviceCustomerNewsTypeBeans);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(this, "请检查网络");
-                }
+                openSearch();
                 break;
         }
     }
@@ -83,10 +74,25 @@
     private MyServiceCustomerRecyclerViewAdapter myServiceCustomerRecyclerViewAdapter;
     /**
      * Replaced wholesale on a successful fetch rather than mutated, so the adapter is told about
-     * the new list explicitly.
+     * the new list explicitly. It is empty before the first response and after a failure, but a
+     * successful response may be empty too, so only fetchState tells whether the fetch worked.
      */
     private List<ServiceCustomerNewsTypeBean> serviceCustomerNewsTypeBeans = new ArrayList<>();
     private Dialog dialog;
+
+    /**
+     * Where the category fetch stands. LOADING lasts from the start of getDate until the outcome
+     * of the request is known.
+     */
+    private enum FetchState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * First set by getDate, which initView calls before it attaches the click listeners, so a
+     * click never finds it null.
+     */
+    private FetchState fetchState;
 
     @Override
     public int getContentViewId() {
@@ -112,9 +118,11 @@
 
     /**
      * Shows the loading dialog and posts the user id with a fixed "ty" value. Both callbacks
-     * dismiss the dialog first, and every failure path ends in the same toast.
+     * dismiss the dialog first. Every failure path ends in onFetchFailed, which shows the same
+     * toast and lets the next search tap fetch again.
      */
     void getDate() {
+        fetchState = FetchState.LOADING;
         dialog.show();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
@@ -129,31 +137,70 @@
                 try {
                     json = new JSONObject(obj.toString());
                     // Only a "code" of "1" counts as success; any other value, or a missing code,
-                    // shows the error toast.
-                    if ("1".equals(json.optString("code"))) {
-                        // The "response" array is parsed into a new list. Any exception here, or
-                        // while building the JSONObject, goes to the catch below instead of the
-                        // adapter.
-                        serviceCustomerNewsTypeBeans = JsonUtil.getList(obj.toString(), "response", new TypeToken<List<ServiceCustomerNewsTypeBean>>() {
-                        });
-                        myServiceCustomerRecyclerViewAdapter.DataSetChanged(serviceCustomerNewsTypeBeans);
-                    } else {
-                        ToastUtil.show(CustomerServiceActivity.this, "获取服务中心失败，请检查网络后联系客服");
+                    // is a failed fetch.
+                    if (!"1".equals(json.optString("code"))) {
+                        onFetchFailed();
+                        return;
                     }
+                    // The "response" array is parsed into a new list. Any exception here, or
+                    // while building the JSONObject, goes to the catch below instead of the
+                    // adapter.
+                    List<ServiceCustomerNewsTypeBean> beans = JsonUtil.getList(obj.toString(), "response", new TypeToken<List<ServiceCustomerNewsTypeBean>>() {
+                    });
+                    // No list at all is a failure; an empty list is a valid answer.
+                    if (beans == null) {
+                        onFetchFailed();
+                        return;
+                    }
+                    serviceCustomerNewsTypeBeans = beans;
+                    myServiceCustomerRecyclerViewAdapter.DataSetChanged(serviceCustomerNewsTypeBeans);
+                    // Set last, so an exception above still ends as a failed fetch.
+                    fetchState = FetchState.LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(CustomerServiceActivity.this, "获取服务中心失败，请检查网络后联系客服");
+                    onFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
-                ToastUtil.show(CustomerServiceActivity.this, "获取服务中心失败，请检查网络后联系客服");
+                onFetchFailed();
             }
 
         });
 
+    }
+
+    /**
+     * Common end of every failed fetch: records the failure and shows the error toast.
+     */
+    private void onFetchFailed() {
+        fetchState = FetchState.FAILED;
+        ToastUtil.show(this, "获取服务中心失败，请检查网络后联系客服");
+    }
+
+    /**
+     * Opens the search screen once the categories have been fetched. A tap during the fetch only
+     * shows a toast; a tap after a failure shows the network hint and fetches again.
+     */
+    private void openSearch() {
+        switch (fetchState) {
+            case LOADED:
+                Intent intent = new Intent(this, CustomerServiceSearchActivity.class);
+                // The cast relies on the list at runtime being Serializable; the search screen
+                // reads it back under the same key.
+                intent.putExtra("serviceCustomerNewsTypeBeans", (Serializable) serviceCustomerNewsTypeBeans);
+                startActivity(intent);
+                break;
+            case LOADING:
+                ToastUtil.show(this, "数据加载中");
+                break;
+            case FAILED:
+                ToastUtil.show(this, "请检查网络");
+                getDate();
+                break;
+        }
     }
 
     //拨打电话
